In the multi-select mode of the album picker (action 3), the user's picks are lost whenever the activity is recreated, for example after rotating the device or after the system restores the process. The screen comes back with no albums checked, the title returns to the plain mode heading, and the back button no longer returns a result. Picks should survive recreation. After the album list reloads, the same albums should show as selected, in the order they were tapped, with the title and action text showing the right count. Albums that no longer exist should quietly drop out.

In mode 3 every tap on an album goes through onAlbumSelected. It toggles the album in the static selectedAlbums map, keyed by album.getId(), notifies the adapter, and rewrites the title and action text from the map's size. The map is static, so any instance can read it. But onCreate always replaces it with a fresh LinkedHashMap, right after reading pickerAction. The comment there says this drops picks left over from an earlier picker. That is correct for a new launch. It is wrong when the same picker is merely recreated.

Here is the present behaviour. A configuration change destroys the activity and calls onCreate again with a non-null savedInstanceState. The map is wiped, setupTitle sets the mode-3 heading (2131886617), and loadAlbums starts a new load. Nothing consults savedInstanceState, so the user's picks are gone. After process death the static map is empty anyway, because the class is loaded again. Either way the user sees an unchecked list. The back button also changes behaviour: with selectedAlbums empty, onClick no longer finishes with RESULT_OK and falls through to the normal back dispatch instead.

Take an example. In mode 3 the user taps albums with ids "a" and "b". The title is formatted from 2131886495 with "2", and the action text shows 2131886112. Then the user rotates. Today the title goes back to 2131886617, no row is checked, and pressing back returns no result. With the new behaviour, the load after recreation finds both albums and puts them back in tap order. The title is again 2131886495 with "2", both rows render checked, and back finishes with RESULT_OK.

There are two ways to keep the picks. The first is to skip the reset when savedInstanceState is non-null and rely on the static map surviving. That only covers the same-process case and silently fails after process death. The second is to put the Album objects themselves into the Bundle. The existing putExtra("extra_album", album) calls suggest Album is Parcelable or Serializable. But restoring stale Album objects would hold snapshots that may no longer match what AlbumScanner returns. The rows would also compare against keys taken from old objects.

I prefer saving only the ids, in tap order, and rebuilding the map from the albums the next load delivers. This handles both recreation paths the same way. It also naturally drops albums that disappeared, for instance after a folder change that set the KEY_PREF_CHANGE_NEW_FOLDER_DATA flag. I therefore keep the unconditional reset in onCreate. In mode 3 with a saved state, I also read the saved id list into a pending field. Then I mend the onCreate comment so it says that picks from this same picker come back through the next load.

For storage I use putSerializable with an ArrayList of the map's keys. getSerializable is deprecated on newer API levels but still works on all of them, and it needs no new dependency. The keys come from album.getId(). That is most likely a plain string or boxed number, both serializable. This still has to be checked against the Album model, because a non-serializable id would fail when the state is saved. The saving happens in a new onSaveInstanceState override and only when pickerAction is 3.

One subtle case: the activity could be saved again before the restoring load has finished. At that point selectedAlbums is still empty and the picks live only in the pending list. So the override saves the pending list when it exists, and the current map keys otherwise. Without that, a quick double rotation would lose everything.

The rebuild must happen in onLoaded before the adapter is installed. MenuAdapter decides whether a row is checked by calling selectedAlbums.containsKey on the row's album id while binding. If the map were filled after setAdapter, the first frame would show unchecked rows until something else called notifyDataSetChanged. So onLoaded calls the restore step as soon as it knows the list is non-null, ahead of both the non-empty and the empty branches.

A null list is still ignored entirely. The pending ids stay in place for the next real answer, which matches how onLoaded already leaves the progress view alone in that case. An empty list consumes the pending ids and simply matches nothing.

The restore walks the saved ids in order. For each id it searches the loaded list, whose items are Album objects (MenuAdapter casts them the same way), and puts the match into selectedAlbums under album.getId(), exactly as a tap would. Iterating the saved ids in the outer loop keeps the LinkedHashMap in the original tap order. That matters because consumers of selectedAlbums probably rely on insertion order. The comparison uses Objects.equals, which tolerates a null id and compares boxed numbers correctly, so java.util.Objects becomes a new import. The pending field is cleared before the loop. A later reload triggered from onResume therefore never reapplies old ids on top of newer taps.

The title and action-text logic currently lives inline in onAlbumSelected. The restore needs exactly the same text, so I move that block into a private refreshSelectionTitle method. onAlbumSelected calls it after notifyDataSetChanged, and the restore calls it after rebuilding. The logic is unchanged: 0 formats 2131886632 with "0", 1 formats it with "1", more than one uses 2131886495 with the count, and the action text is 2131886112 when anything is selected and 2131886153 otherwise. Keeping the method private avoids clashing with anything WidgetConfigActivity declares, since that subclass already overrides several of these members as final.

Consider a mixed example. The user picked "a" and then "b", and "b" vanished before recreation finished. The restore finds only "a", so the map holds one entry and the title is formatted from 2131886632 with "1". If none of the saved ids match, the title shows the "0" form and the action text 2131886153. That is the same state the user sees after deselecting everything, and it is more honest than silently reverting to the heading.

Other modes are untouched. The pending list is only read when pickerAction is 3, and only saved in that mode. A fresh launch, with a null savedInstanceState, still starts from an empty map exactly as before. Consumers that read AlbumPickerActivity.selectedAlbums after the picker returns still find a LinkedHashMap of id to Album, because the rebuild fills it with the freshly loaded Album objects.

A test should launch the picker in mode 3, tap two albums, and recreate the activity. It should then assert that selectedAlbums contains both ids in tap order and that the title carries the "2" form. A second case removes one album from the scanner's result before recreation and expects a single entry with the "1" form. A third case recreates twice before the first load answers and still gets both picks back. A fresh launch with leftover static picks should still start empty.

@@ -5,8 +5,9 @@
  * through this activity's LoadListener methods, and onLoaded installs a MenuAdapter whose taps
  * reach onAlbumSelected. A tap either returns the album to the caller, opens
  * FolderDetailsPickerActivity (directly or through one of two result launchers), or, in mode 3,
- * toggles the album in the static selectedAlbums map. onResume reloads once whenever a shared
- * preference flag is set.
+ * toggles the album in the static selectedAlbums map; those picks survive recreation of the
+ * activity as saved ids that the next load turns back into albums. onResume reloads once whenever
+ * a shared preference flag is set.
  */
 package com.lanbetec.photography.manager.android.Activity;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class AlbumPickerActivity extends ContextHolder implements LoadListener, View.OnClickListener {
     public AlbumPickerBinding binding;
@@ -65,6 +67,13 @@
      * before a load completes.
      */
     public boolean multiSelect = false;
+    /**
+     * Ids of the albums picked in mode 3 before the activity was recreated, in tap order. Set by
+     * onCreate from the saved state and consumed by the next onLoaded that receives a list.
+     */
+    private ArrayList pendingSelectedIds;
+    // Saved-state key for the mode 3 picks.
+    private static final String KEY_SELECTED_ALBUM_IDS = "key_selected_album_ids";
     /**
      * Registered in a field initializer so registration happens during construction, before the
      * activity reaches STARTED as the Activity Result API requires; used for modes 4 and 9.
@@ -166,23 +175,7 @@
                 selectedAlbums.put(album.getId(), album);
             }
             adapter.notifyDataSetChanged();
-            // Title text by count: 0 formats the first string with "0", 1 formats it with "1", and
-            // more than one switches to a second string, e.g. 3 picks format it with "3". The
-            // action text uses one string while anything is selected and another when nothing is.
-            String text = getString(2131886632, String.valueOf(0));
-            
-            int selectedCount = selectedAlbums.size();
-            if (selectedCount > 0) {
-                if (selectedAlbums.size() == 1) {
-                    text = getString(2131886632, String.valueOf(1));
-                } else if (selectedAlbums.size() > 1) {
-                    text = getString(2131886495, String.valueOf(selectedCount));
-                }
-                binding.actionText.setText(getResources().getString(2131886112));
-            } else {
-                binding.actionText.setText(getResources().getString(2131886153));
-            }
-            ((TextView) binding.titleText).setText(text);
+            refreshSelectionTitle();
 
         } else if (pickerAction == 9 || pickerAction == 4) {
             // Modes 4 and 9 pass the mode number itself under "isShowOnlyImages", so the receiver
@@ -199,6 +192,52 @@
             intent5.putExtra("pick_image", true);
             this.pickImageLauncher.launch(intent5);
         }
+    }
+
+    /**
+     * Sets the mode 3 title and action text from the number of selected albums: 0 formats the
+     * first string with "0", 1 formats it with "1", and more than one switches to a second string,
+     * e.g. 3 picks format it with "3". The action text uses one string while anything is selected
+     * and another when nothing is.
+     */
+    private void refreshSelectionTitle() {
+        String text = getString(2131886632, String.valueOf(0));
+        
+        int selectedCount = selectedAlbums.size();
+        if (selectedCount > 0) {
+            if (selectedAlbums.size() == 1) {
+                text = getString(2131886632, String.valueOf(1));
+            } else if (selectedAlbums.size() > 1) {
+                text = getString(2131886495, String.valueOf(selectedCount));
+            }
+            binding.actionText.setText(getResources().getString(2131886112));
+        } else {
+            binding.actionText.setText(getResources().getString(2131886153));
+        }
+        ((TextView) binding.titleText).setText(text);
+    }
+
+    /**
+     * Rebuilds selectedAlbums from the ids saved before recreation, keeping their tap order and
+     * skipping ids that the loaded list no longer contains. Runs once; later loads leave the
+     * current picks alone.
+     */
+    private void restorePendingSelection(ArrayList albums) {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        ArrayList ids = pendingSelectedIds;
+        pendingSelectedIds = null;
+        for (Object id : ids) {
+            for (Object item : albums) {
+                Album album = (Album) item;
+                if (Objects.equals(id, album.getId())) {
+                    selectedAlbums.put(album.getId(), album);
+                    break;
+                }
+            }
+        }
+        refreshSelectionTitle();
     }
 
     @Override
@@ -263,9 +302,15 @@
                                                     // pickerAction must be read before the calls below,
                                                     // which all branch on it. selectedAlbums is static
                                                     // and outlives the instance, so it is replaced here
-                                                    // to drop picks left from an earlier picker.
+                                                    // to drop picks left from an earlier picker. Picks
+                                                    // this picker saved before being recreated are kept
+                                                    // as ids and rebuilt by the next onLoaded from the
+                                                    // freshly loaded albums.
                                                     this.pickerAction = getIntent().getIntExtra("extra_action_picker", 0);
                                                     AlbumPickerActivity.selectedAlbums = new LinkedHashMap<>();
+                                                    if (savedInstanceState != null && pickerAction == 3) {
+                                                        pendingSelectedIds = (ArrayList) savedInstanceState.getSerializable(KEY_SELECTED_ALBUM_IDS);
+                                                    }
                                                     registerBackCallback();
                                                     setupTitle();
                                                     // showAlbumList sets multiSelect before loadAlbums
@@ -298,6 +343,21 @@
         if (PrefsHelper.getBoolean(this, "KEY_PREF_CHANGE_NEW_FOLDER_DATA")) {
             PrefsHelper.edit(this).putBoolean("KEY_PREF_CHANGE_NEW_FOLDER_DATA", false).apply();
             loadAlbums();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only mode 3 keeps picks. The ids are stored rather than the albums so the selection is
+        // rebuilt from what the next load returns; a restore still waiting for its load saves its
+        // pending ids again so they are not lost.
+        if (pickerAction == 3) {
+            if (pendingSelectedIds != null) {
+                outState.putSerializable(KEY_SELECTED_ALBUM_IDS, pendingSelectedIds);
+            } else if (!selectedAlbums.isEmpty()) {
+                outState.putSerializable(KEY_SELECTED_ALBUM_IDS, new ArrayList<>(selectedAlbums.keySet()));
+            }
         }
     }
 
@@ -338,6 +398,9 @@
         // A null list is ignored, so the progress view keeps its state; an empty list shows the
         // empty state instead of installing an adapter.
         if (arrayList != null) {
+            // Restored picks go back into selectedAlbums before the adapter binds, so their rows
+            // are drawn checked from the start.
+            restorePendingSelection(arrayList);
             if (!arrayList.isEmpty()) {
                 ((RecyclerView) binding.albumList).setLayoutManager(new LinearLayoutManager(this, 1, false));
                 // The list uses a vertical, non-reversed layout manager; the adapter gets this
